Loading the game list and saving the tapped game each carry their own copy of the same steps: look up the address, build the connection, check connectivity, and show the connection_close toast when offline. A change to offline handling has to be made twice and can drift. Keep that handling in one place, with the same requests, listeners and message as today.

The list request and the save request follow the same script. Each resolves a string resource into url, builds an HttpConnectionUtils from getActivity(), a success listener and errorListener, asks isConnect(), and otherwise shows the connection_close text as a short toast. Only three things really differ: the resource id, the success listener, and whether the call is get(url) or post(url, ...) with a JSON body. Everything else is copied, so anyone who changes what happens offline has to remember both methods, and nothing in the code would flag a missed one.

I want one private method that takes exactly those three differences and owns the rest. The narrower choice is to extract only the toast, but that leaves the connection construction and the isConnect() branch duplicated, and that branch is what has to stay consistent. Two helpers, one for GET and one for POST, would bring the same repetition back under new names. A single method with a JSONObject body, where null means GET, covers both cases. The null convention is not obvious at the call site, so I state it in a comment on the method. The resource id is passed rather than the resolved string, because the lookup is part of what is repeated.

Take the list request. Online, the present lines resolve game_category_list_api and call connection.get(url) with gamesSucListener attached. Under the new lines the body is null, so the same get(url) runs with the same listener. For a save with gameID "42", the present lines post a JSON object holding gameID "42" to the address from save_app_user_game_api. The new lines hand that object over as the body, it is not null, and post(url, body) runs. Offline, both requests fall to the else branch and show the connection_close toast once, as they do now.

One small ordering difference exists: the JSON object for a save is now built before the connectivity check instead of inside the connected branch. Offline it is simply discarded, and since its map is filled with the literal key "gameID", building it has no effect a user could see. The success listener for a save is still created per request, so the id it restores is still the one that request was sent for. The placeholder added at the start of listGames also stays where it is, because it belongs to the grid and not to the request.

No signature that other classes could use changes, since the methods involved are private. A test should pin down four cases: list and save, each connected and not connected. Connected, it should check that the list goes out as a GET and the save as a POST carrying the tapped id, each with its own success listener. Disconnected, it should check that neither get nor post is called and that the toast appears. The case most worth guarding is the save, because a body lost on the way would silently turn it into a GET.

@@ -138,15 +138,7 @@
 	
 	private void listGames(){
 		addGameButton();
-		String url = getResources().getString(R.string.game_category_list_api);
-		HttpConnectionUtils connection = new HttpConnectionUtils(getActivity(),
-				gamesSucListener, errorListener);
-		if(connection.isConnect()){
-			connection.get(url);
-		}else{
-			Toast.makeText(getActivity(),
-					getActivity().getResources().getString(R.string.connection_close), Toast.LENGTH_SHORT).show();
-		}
+		sendRequest(R.string.game_category_list_api, gamesSucListener, null);
 	}
 	
 	/**
@@ -172,11 +164,23 @@
 				saveUserGameSucListener.onResponse(response);
 			}
 		};
-		String url = getResources().getString(R.string.save_app_user_game_api);
+		sendRequest(R.string.save_app_user_game_api, requestListener, new JSONObject(parameter));
+	}
+	
+	/**
+	 * Sends a GET when body is null and a POST carrying body otherwise. Without a connection
+	 * nothing is sent and the connection_close toast is shown instead.
+	 */
+	private void sendRequest(int urlResId, HttpSucListener<JSONObject> sucListener, JSONObject body){
+		String url = getResources().getString(urlResId);
 		HttpConnectionUtils connection = new HttpConnectionUtils(getActivity(),
-				requestListener, errorListener);
+				sucListener, errorListener);
 		if(connection.isConnect()){
-			connection.post(url, new JSONObject(parameter));
+			if(body == null){
+				connection.get(url);
+			}else{
+				connection.post(url, body);
+			}
 		}else{
 			Toast.makeText(getActivity(),
 					getActivity().getResources().getString(R.string.connection_close), Toast.LENGTH_SHORT).show();
